The main screen tests never tear down the activities they start: the one from setUp and the extra one built for the version check both stay alive after each test. That activity probably stays subscribed to the shared event buses, so later tests' events can reach it. Every test should end with its activities fully destroyed.

setUp builds a MainActivity with Robolectric.buildActivity(...).setup(), which runs create, start and resume, and keeps the controller. tearDown only unregisters the test itself from EventBus.getDefault(). The controller is never driven further, so the activity is never paused, stopped or destroyed. a4 is worse: it builds a second MainActivity for the newer-version server and drops the controller entirely, leaving that activity resumed as well. The comment in tearDown already admits that the default EventBus instance outlives each test. MainActivity probably registers for TabEvent and MainEventBus and only lets go in onDestroy, so every earlier activity keeps reacting.

That weakens the checks. In a2, a TabEvent("mine") posted through EventBusManager would also switch the pagers of leftover activities. Those activities may post their own pause_voice, which lands in voiceActions and can make the contains check pass for the wrong reason. In a3, stale activities would open and close their own slide menus on every post.

The fix is to destroy what each test creates. tearDown takes the setup controller through pause().stop().destroy() after unregistering the test. It guards against a null controller so that a failure inside setUp is not hidden by a NullPointerException in tearDown. In a4, the extra activity's controller goes into a local declared before the try. The finally block, which already restores the user_config domain and stops the second server, destroys it when it was built. Doing this in finally means an assert failure in the dialog or installer part still cleans up. I could instead keep the second controller in a field and destroy it in tearDown. That spreads one test's concern across the class, so the local stays next to the code that needs it.

One edge case is a5: there the activity is already finishing when tearDown runs. Taking a finishing activity through pause, stop and destroy is the normal path, so that is fine. With the change, a test that runs after a4 faces only its own activity: a TabEvent("mine") moves exactly one pager to index 3. Before the change, every activity created so far would move as well.

@@ -85,6 +85,11 @@
         // The default EventBus instance outlives each test, so without this, old test instances
         // would keep collecting events.
         EventBus.getDefault().unregister(this);
+        // The activity is taken through pause, stop and destroy so it drops its own subscriptions
+        // and cannot react to the events of later tests.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -161,9 +166,10 @@
         // Only the user_config domain is redirected, so other requests still reach the default
         // server.
         RetrofitUrlManager.getInstance().putDomain("user_config", newer.getBaseUrl());
+        ActivityController<MainActivity> fresh = null;
         try {
             // A fresh activity is needed because the check runs only after an activity starts.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            fresh = Robolectric.buildActivity(MainActivity.class).setup();
             waitForVersionAnswer();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // 立即升级 downloads the APK and hands it to the installer through the FileProvider
@@ -180,6 +186,10 @@
             assertEquals("content", install[0].getData().getScheme());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
         } finally {
+            // The fresh activity is destroyed here as well, so it does not outlive the test.
+            if (fresh != null) {
+                fresh.pause().stop().destroy();
+            }
             // The URL manager is a shared instance, so the domain is restored even when an assert
             // above fails.
             RetrofitUrlManager.getInstance().putDomain("user_config", ApiManage.getUserOperation());
